Saving a crop has no notion of a save in progress. Every tap on save starts a new background crop and write, so a double tap writes two files and finishes the screen twice. The result is reported, and the screen finished, from the worker thread. If the user backs out while a save is running, the late save still logs the confirm event and tries to finish with the path. While saving, the screen gives no sign that anything is happening.

The fix should allow one save at a time and visibly disable the save button while it runs. The outcome should be handled on the main thread. After a failure the user should be able to retry. A save that finishes after the user has left should be ignored.

Right now the save_button case of onClick hands one Runnable to the cached thread pool. That Runnable does all of the work: it calls mCropImage.getCropImage(), writes the bitmap with FileUtil.saveImage, and stores the path in the cropPath field. On failure it posts message 0 to the WeakHandler. On success it logs "info_avatar_confirm_change", builds the Intent with "cropImagePath" and calls finish(Activity.RESULT_OK, mIntent), all still on the worker thread. Nothing records that a save has started, and the button stays enabled and looks the same.

That design causes several problems. The first is repeated taps. Two quick taps on save run the switch twice, so two Runnables go into the pool. Each takes its own crop and writes its own file. Each also writes the shared cropPath field from a different thread, and each calls finish with RESULT_OK. The caller (Profile starts this screen for result with request code 1908) gets one of those paths. The other file is left behind, and the confirm event is logged twice.

The second problem is threading. Analytics.onEvent(getActivity(), ...) and finish(...) run off the main thread. finish on the fragment probably ends in Activity.setResult and Activity.finish, and those belong on the main thread. getCropImage also runs on the worker. It reads the view's current drawable and crop bounds while the user may still be dragging the image on the main thread, so the crop can come from a half-updated state.

The third problem is leaving during a save. onBackPressed logs "return_pic_choose" and calls finish(Activity.RESULT_CANCELED). It knows nothing about a save that is still running. When that save completes, the worker still logs the confirm event and calls finish again with RESULT_OK, on a screen the user has already dismissed. By then getActivity() may be null, because the fragment is probably detached.

I want to give the screen a single save in progress, owned by the main thread. I will add a saving flag, set when a save starts and cleared on failure. A tap on save while it is true returns at once. I will also add an abandoned flag, set in onBackPressed, which makes handleMessage drop anything that arrives afterwards. Both flags are only read and written on the main thread: in onClick through the new startSave method, in onBackPressed, and in handleMessage, which the WeakHandler delivers on the thread it was created on. So they need no volatile or locking.

The worker thread will only write the file. startSave takes the crop with getCropImage on the main thread, at the moment of the tap, so the image cannot move under it. Only FileUtil.saveImage goes to the pool. Compressing and writing is probably the slow part, so the main thread is not held for long. The worker then posts one of two messages. It posts MSG_CROP_FAILED (what 0, the same number used today) when no path comes back. It posts MSG_CROP_SAVED (what 1) with the path as obj when the write succeeds.

handleMessage grows from a one-case switch into the place where results are handled. On failure it clears saving, re-enables the button and shows the same "剪切失败" toast, so the user can try again. On success it stores the path in cropPath, logs "info_avatar_confirm_change", builds the same Intent with the same "cropImagePath" extra and calls finish(Activity.RESULT_OK, mIntent). The caller sees exactly what it sees today, but it comes from the main thread and only once. saving stays true after a success on purpose: the screen is finishing, and another tap must not start a second write.

I considered keeping the whole crop and write on the worker and only guarding against double taps with the flag. That would fix the duplicate files, but finish and the analytics call would stay on a background thread. Back during a save would still have no answer. Posting the success through the handler that already exists is the route the code itself suggests, since the failure path already works that way. Sending the path in msg.obj also stops the worker from touching the cropPath field at all.

To show the busy state, I keep a reference to the save button, found from the parent view in initView next to the ViewUtil.setChildOnClickListener call. A small setSaveEnabled helper sets enabled and dims the alpha to 0.5 while a save runs, and sets both back to normal on failure. I leave the hint TextView alone. Its delayed hide runs 3000 ms after the view is built and could hide a saving message in the middle of a save, so it is not a good place for progress.

There are edge cases. If getCropImage returns null, nothing is written. Today that case also ends in the failure toast, via message 0. In the new code startSave shows the same toast straight away on the main thread and never sets saving, so the button stays usable. If back is pressed during a save, abandoned is set before finish(Activity.RESULT_CANCELED). When the worker's message arrives, handleMessage returns before the switch, so there is no confirm event, no second finish and no failure toast on a closed screen. The written file is left in place. Deleting it would be a separate decision about FileUtil's storage. The back button click reaches the same onBackPressed, so both routes set the flag. super.onClick(v) still runs after the switch for every click, as the comment there says.

Here is a worked example with two taps about 50 ms apart on a working image. Today that gives two pool tasks, two files, cropPath overwritten by whichever thread finishes last, and two calls to finish(RESULT_OK, ...) from worker threads. With the new code, the first tap crops, sets saving to true and dims the button. The second tap finds saving true and returns. One file is written, and one MSG_CROP_SAVED with that path leads to one finish on the main thread.

A second example: the user taps save, then back before the write completes. Today the result is RESULT_CANCELED first. Then the worker logs "info_avatar_confirm_change" and calls finish with RESULT_OK on a screen that is already going away. With the new code, onBackPressed sets abandoned to true, logs "return_pic_choose" and finishes with RESULT_CANCELED. The later MSG_CROP_SAVED is dropped, so the caller only ever sees the cancel.

The class comment at the top describes the save as cropping and writing on a background thread and finishing from there. The comment on the handler field says handleMessage acts only on what 0. Both become false, so I rewrite them to describe the new flow and the two message codes. The comment that said cropping runs on the cached pool goes away with the code it described. The comment about the caller reading "cropImagePath" moves with the Intent into handleMessage.

A test should pin down four things. Two taps on save lead to exactly one saveImage call and one finish with RESULT_OK. A null path re-enables the button, shows the toast, and lets a later tap start a new save. A back press between the tap and the worker's message produces only RESULT_CANCELED and no confirm event. The Intent still carries the path under "cropImagePath".

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop an image whose path comes in the "url" argument and returns the result to the
- * caller. initView loads the image and sizes it to the screen. Saving crops the image and writes a
- * file on a background thread, then either finishes with RESULT_OK and the file path or posts
- * message 0 so handleMessage shows a failure toast. Back, from the key or the back button, logs an
- * event and finishes with RESULT_CANCELED.
+ * caller. initView loads the image and sizes it to the screen. Saving crops the image on the main
+ * thread and writes the file on a background thread; the outcome comes back to handleMessage,
+ * which either finishes with RESULT_OK and the file path or shows a failure toast and lets the
+ * user try again. Only one save runs at a time and the save button is dimmed meanwhile. Back, from
+ * the key or the back button, logs an event and finishes with RESULT_CANCELED; a save still running
+ * then has its result dropped.
  */
 package com.ellania.toy.fragment;
 
@@ -36,8 +38,16 @@
     private CropImageView mCropImage;
     private TextView tv;
     private String cropPath;
+    private View saveButton;
+    /** A crop was taken and its file is being written; further save taps are ignored. Main thread only. */
+    private boolean saving;
+    /** The user has left the screen; results that arrive afterwards are dropped. Main thread only. */
+    private boolean abandoned;
+    private static final int MSG_CROP_FAILED = 0;
+    private static final int MSG_CROP_SAVED = 1;
     /**
-     * Carries the failure message from the worker thread; handleMessage acts only on what 0.
+     * Carries the outcome from the worker thread: what MSG_CROP_FAILED for a failed save, or
+     * MSG_CROP_SAVED with the file path in obj.
      */
     private WeakHandler handler = new WeakHandler(this);
 
@@ -78,6 +88,7 @@
                 tv.setVisibility(View.GONE);
             }
         }, 3000);
+        saveButton = parent.findViewById(R.id.save_button);
         ViewUtil.setChildOnClickListener(parent, new int[]{R.id.back_button, R.id.save_button}, this);
         return parent;
     }
@@ -90,44 +101,78 @@
                 onBackPressed();
                 break;
             case R.id.save_button:
-                // Cropping and writing run on the cached pool so the main thread is not blocked; a
-                // null crop skips the save and is handled like a failed save.
-                ThreadPoolUtil.getInstance().Cached().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap mBitmap = mCropImage.getCropImage();
-                        cropPath = null == mBitmap ? null : FileUtil.saveImage(mBitmap, false);
-                        if (null == cropPath)
-                        {
-                            handler.sendMessage(handler.obtainMessage(0));
-                        }
-                        else {
-                            Analytics.onEvent(getActivity(),"info_avatar_confirm_change");
-                            Intent mIntent = new Intent();
-                            mIntent.putExtra("cropImagePath", cropPath);
-                            // The caller reads the path from "cropImagePath".
-                            ImageCrop.this.finish(Activity.RESULT_OK, mIntent);
-                        }
-                    }
-                });
-
+                startSave();
                 break;
         }
         // Runs for every click after the switch, including back and save.
         super.onClick(v);
     }
 
+    /**
+     * Takes the crop on the main thread, so the image cannot move under it, and writes the file on
+     * the cached pool. The outcome is posted back to handleMessage.
+     */
+    private void startSave() {
+        // A second tap while a file is still being written would save twice and finish twice.
+        if (saving) {
+            return;
+        }
+        final Bitmap mBitmap = mCropImage.getCropImage();
+        if (null == mBitmap) {
+            // Nothing to write; report it like a failed save and leave the button usable.
+            ToastUtil.toast(this, "剪切失败");
+            return;
+        }
+        saving = true;
+        setSaveEnabled(false);
+        ThreadPoolUtil.getInstance().Cached().execute(new Runnable() {
+            @Override
+            public void run() {
+                String path = FileUtil.saveImage(mBitmap, false);
+                if (null == path)
+                {
+                    handler.sendMessage(handler.obtainMessage(MSG_CROP_FAILED));
+                }
+                else {
+                    handler.sendMessage(handler.obtainMessage(MSG_CROP_SAVED, path));
+                }
+            }
+        });
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        // Runs on the main thread; once the user has left, a late result must not act any more.
+        if (abandoned) {
+            return;
+        }
         switch (msg.what) {
-            case 0:
+            case MSG_CROP_FAILED:
+                saving = false;
+                setSaveEnabled(true);
                 ToastUtil.toast(this, "剪切失败");
+                break;
+            case MSG_CROP_SAVED:
+                // saving stays true: the screen is finishing and must not start another write.
+                cropPath = (String) msg.obj;
+                Analytics.onEvent(getActivity(),"info_avatar_confirm_change");
+                Intent mIntent = new Intent();
+                mIntent.putExtra("cropImagePath", cropPath);
+                // The caller reads the path from "cropImagePath".
+                finish(Activity.RESULT_OK, mIntent);
                 break;
         }
     }
 
     @Override
     public boolean onBackPressed() {
+        // A save still running must not confirm or finish again after the user has cancelled.
+        abandoned = true;
         Analytics.onEvent(getActivity(),"return_pic_choose");
         finish(Activity.RESULT_CANCELED);
         // Returning true tells the host activity that the back key was handled here.
